The row binding in BabyRecordAdapter.getView is hard to follow because it is written as copy-pasted branches. The comment-adapter lookup appears twice, once in each convertView branch. Every show/hide decision is an if/else of setVisibility pairs, and the like and comment counts use three-way chains that restate the same four or two views. Eleven separate click listeners are built for the same position on every bind.

The binding should read as one statement of which views are visible for which values. Rows must look and behave exactly as they do today, including the adapter reuse through map.

Today getView decides the comment adapter for a row twice. The branch that reuses convertView asks map.containsKey for the record ID, then calls map.get, and otherwise builds a new TodayCommentAdapter. The branch that inflates a fresh row ends with the same five lines, followed only by the setTag call for the holder. The decision never depends on whether the row was recycled. It depends only on the record ID, so the split is pure duplication. A reader has to compare both copies to be sure they agree, and a future change to one copy could silently miss the other.

I want a single lookup after the if/else that builds or fetches the holder. That is where the adapter is actually needed: it is attached to listComment and stored back into map right after. map.get followed by a null check replaces containsKey plus get. This is safe here because the only put in this file stores the adapter that was just attached, and that adapter is never null. TodayActivity only calls adapter.map.clear() and clearList on the map, so no null values get stored from there either. The declaration of todayCommentAdapter moves down to the lookup. The two comments explaining the recycled-row and fresh-row cases merge into one that covers both.

The second awkward idiom is visibility. For the sound badge, the video badge, the like widgets and the comment widgets, the code spells out an if/else where each arm calls setVisibility with View.VISIBLE or View.GONE. Every one of these toggles has only those two states, so the natural form is a boolean condition passed to a small private static helper. The helper sets VISIBLE when the condition holds and GONE otherwise. I prefer a helper to an inline ternary at each call. There are eight calls, and "setVisible(view, condition)" reads as the rule it expresses. A ternary repeated eight times would just move the noise around.

The like section is the part that needs the most care, because the chain has three arms and the last one is an else. It checks getCommend() > 6, then getCommend() == 0, then falls through to the else. So any other value, including a negative one, takes the else. In that else the name list and the like icon are visible, and the description and count are hidden. From the three arms I derive one condition per view. tvCommendDesc and tvCommend are visible exactly when the count is above 6. imgCommend is visible in the first and third arms, which means whenever the count is not 0. tvCommendList is visible only in the third arm, which means the count is not 0 and not above 6. I keep "!= 0" rather than "> 0" on purpose so that a negative count still lands where it does today.

Two inputs check this. With 10 likes, the old chain takes the first arm: list GONE, description VISIBLE, count VISIBLE, icon VISIBLE. Under the new conditions, manyCommends is true and commend != 0, which gives the same four states. With 3 likes, the old code reaches the else: list VISIBLE, description and count GONE, icon VISIBLE. The new conditions give manyCommends false and commend != 0, so again list and icon are shown and the other two are hidden. With 0 likes, all four go GONE in both versions.

The comment section is a three-arm chain too. Its first arm is a count from 1 to 6, which hides the show-all link and shows the icon. Its second arm is exactly 0, which hides both. Its else covers everything outside 0 to 6, which shows both. So imgComment is visible whenever commentNum is not 0. btnShowAllComment is visible when commentNum is below 0 or above 6. Writing the link's condition as "< 0 || > 6" looks odd at first. It is the exact complement of the two arms that hide it, though, and tightening it to "> 6" would change what a negative count shows. With 4 comments, the old first arm hides the link and shows the icon, and the new conditions give false and true. With 9, the else shows both, and the new conditions give true and true. The link text is still set earlier from getCommentNum, so it reads as 9 in that case.

The "like" button background is a smaller instance of the same pattern. The if/else on getMyCommendStatus() == 1 chooses between two drawables, so one setBackgroundResource call with a conditional resource ID says it directly. A status of 1 still gets acommend, and every other value still gets commend.

The third idiom is the click listeners. Every bind makes eleven MyOnClickListener objects, one per tappable view: imgCreaterPic, tvNickName, btnMore, tvCommend, imgCommend, btnShowAllComment, tvVideo, tvSound, btnCommend, btnComment and tvCommendDesc. Each holds the same position. MyOnClickListener keeps nothing but that position, and its onClick switches on v.getId(), so one instance per bind behaves identically for every view. I create it once, just before the avatar and nickname are wired, and hand it to all eleven views. A fresh instance per bind is still needed, because the position it captures has to be this row's current one. The comment that says new listeners are made on every bind for that reason becomes false in its plural form, so I replace it with one that describes the shared listener.

I deliberately keep the setTag(position) calls on the views. They may look redundant next to a listener that carries its own position, but they are not part of the idiom I am cleaning up. Other code, probably the dialog or activity code, could read them, so removing them is outside this task. The imgCreaterPic and imgRecordUrl tags hold the image keys that are queued on the ImageLoader, and those stay exactly as they are.

One comment outside the toggles also needs mending. Just above the like chain, a comment says that a recycled tvCommendList keeps its earlier text "though the branches below may hide it". After the rewrite there are no branches below, only visibility rules. I also have to check the comment above the chain that says the like icon shows whenever the count is above 0. That is still true of the new condition, which additionally covers negative counts just as the old else did.

I considered folding the duplicated CommentList case in onClick, where btnShowAllComment repeats the btnComment block, into a fallthrough. It is the same kind of duplication, but it lives in click dispatch rather than in binding, and it would widen the change beyond making getView legible. I leave it alone.

Nothing a caller sees changes. getCount, getItem, addList, clearList and the public list and map fields are untouched. Each record still gets the same TodayCommentAdapter back through map when its row is rebound. The order of image task queuing and the final doTask is unchanged. TodayActivity's code that mutates items and clears the map therefore keeps working as before.

A test for this should bind rows with like counts of 0, 3, 6, 7 and a negative value, and with comment counts of 0, 4, 6, 9 and a negative value. It should assert the visibility of each of the six affected views, and those expectations should come from the old three-arm chains. It should also bind the same record twice, once with a null convertView and once with a recycled one, and check that listComment ends up with the identical adapter instance that map holds for that ID. Finally, clicking any two tappable views of one row should act on the same record.

@@ -133,16 +133,8 @@
 		ItemHolder itemHolder = null;
 
 		BabyRecordModel model = list.get(position);
-		TodayCommentAdapter todayCommentAdapter;
-		// A recycled row may have shown another record, so the comment adapter is looked up by
-		// this record's ID rather than taken from the old row.
 		if (convertView != null) {
 			itemHolder = (ItemHolder) convertView.getTag();
-			if(map.containsKey(model.getRecordID())){
-				todayCommentAdapter = map.get(model.getRecordID());
-			}else {
-				todayCommentAdapter = new TodayCommentAdapter(context);
-			}
 		} else {
 			convertView = inflater.inflate(R.layout.today_babyrecord_item,
 					parent, false);
@@ -192,14 +184,14 @@
 			itemHolder.tvCommendList = (TextView) convertView
 					.findViewById(R.id.tvCommendList);
 
-			// Fresh rows use the same lookup: the cached adapter if this record was bound before,
-			// else a new one.
-			if(map.containsKey(model.getRecordID())){
-				todayCommentAdapter = map.get(model.getRecordID());
-			}else {
-				todayCommentAdapter = new TodayCommentAdapter(context);
-			}
 			convertView.setTag(itemHolder);
+		}
+		// A recycled row may have shown another record and a fresh row has none, so the comment
+		// adapter is always looked up by this record's ID: the cached one if this record was
+		// bound before, else a new one.
+		TodayCommentAdapter todayCommentAdapter = map.get(model.getRecordID());
+		if (todayCommentAdapter == null) {
+			todayCommentAdapter = new TodayCommentAdapter(context);
 		}
 		// Attaching and then storing keeps the adapter on screen and the one in map the same
 		// object. put simply overwrites an existing entry.
@@ -225,93 +217,68 @@
 				+ PhotoSize.CreaterPic);
 		itemHolder.tvNickName.setTag(position);
 		imageLoader.addTask(model.getCreaterPic() + PhotoSize.CreaterPic,itemHolder.imgCreaterPic);
-		itemHolder.imgCreaterPic.setOnClickListener(new MyOnClickListener(
-				position));
-		itemHolder.tvNickName.setOnClickListener(new MyOnClickListener(position));
+		// One listener per bind serves every tappable view in the row: it dispatches on the view
+		// ID and captures this row's current position.
+		MyOnClickListener listener = new MyOnClickListener(position);
+		itemHolder.imgCreaterPic.setOnClickListener(listener);
+		itemHolder.tvNickName.setOnClickListener(listener);
 		// The record photo gets the same treatment: default bitmap, then the big-size URL key as
 		// tag and task.
 		itemHolder.imgRecordUrl.setImageBitmap(defaultImage);
 		itemHolder.imgRecordUrl.setTag(model.getRecordUrl() + PhotoSize.PicBig);
 		imageLoader.addTask(model.getRecordUrl() + PhotoSize.PicBig,itemHolder.imgRecordUrl);
 		// Sound badge only for getHasSound 1; video badge only for record type 2.
-		if (model.getHasSound() == 1) {
-			itemHolder.tvSound.setVisibility(View.VISIBLE);
-		} else {
-			itemHolder.tvSound.setVisibility(View.GONE);
-		}
-		if (model.getRecordType() == 2) {
-			itemHolder.tvVideo.setVisibility(View.VISIBLE);
-		} else {
-			itemHolder.tvVideo.setVisibility(View.GONE);
-		}
-
-		// New listeners are made on every bind so each one captures this row's current position.
+		setVisible(itemHolder.tvSound, model.getHasSound() == 1);
+		setVisible(itemHolder.tvVideo, model.getRecordType() == 2);
+
 		itemHolder.btnMore.setTag(position);
-		itemHolder.btnMore.setOnClickListener(new MyOnClickListener(position));
+		itemHolder.btnMore.setOnClickListener(listener);
 
 		itemHolder.tvCommend.setText(model.getCommend() + "");
 		itemHolder.tvCommend.setTag(position);
-		itemHolder.tvCommend.setOnClickListener(new MyOnClickListener(position));
+		itemHolder.tvCommend.setOnClickListener(listener);
 		itemHolder.imgCommend.setTag(position);
-		itemHolder.imgCommend.setOnClickListener(new MyOnClickListener(position));
+		itemHolder.imgCommend.setOnClickListener(listener);
 
 		itemHolder.btnShowAllComment.setTag(position);
-		itemHolder.btnShowAllComment
-				.setOnClickListener(new MyOnClickListener(position));
+		itemHolder.btnShowAllComment.setOnClickListener(listener);
 		itemHolder.btnShowAllComment
 				.setText("查看所有" + model.getCommentNum() + "条评论");
 		itemHolder.tvVideo.setTag(position);
-		itemHolder.tvVideo.setOnClickListener(new MyOnClickListener(position));
+		itemHolder.tvVideo.setOnClickListener(listener);
 
 		itemHolder.tvSound.setTag(position);
-		itemHolder.tvSound.setOnClickListener(new MyOnClickListener(position));
+		itemHolder.tvSound.setOnClickListener(listener);
 
 		itemHolder.btnCommend.setTag(position);
-		itemHolder.btnCommend.setOnClickListener(new MyOnClickListener(
-				position));
+		itemHolder.btnCommend.setOnClickListener(listener);
 		// 设置点赞按钮背景
-		if (model.getMyCommendStatus() == 1) {
-			itemHolder.btnCommend.setBackgroundResource(R.drawable.acommend);
-		} else {
-			itemHolder.btnCommend.setBackgroundResource(R.drawable.commend);
-		}
+		itemHolder.btnCommend
+				.setBackgroundResource(model.getMyCommendStatus() == 1 ? R.drawable.acommend
+						: R.drawable.commend);
 
 		itemHolder.btnComment.setTag(position);
-		itemHolder.btnComment.setOnClickListener(new MyOnClickListener(position));
+		itemHolder.btnComment.setOnClickListener(listener);
 
 		itemHolder.tvCommendDesc.setTag(position);
-		itemHolder.tvCommendDesc.setOnClickListener(new MyOnClickListener(
-				position));
+		itemHolder.tvCommendDesc.setOnClickListener(listener);
 		// Only rewritten when the record has a like list. Otherwise the recycled view keeps its
-		// earlier text, though the branches below may hide it.
+		// earlier text, though the visibility rules below may hide it.
 		if (model.getCommendList() != null) {
 			TodayBLL.getInstance().setCommendList(context,
 					itemHolder.tvCommendList, model.getCommendList());
 		}
 
 		// 大于6个显示人数
-		if (model.getCommend() > 6) {
-			// For example, 10 likes show the count widgets and hide the name list; 3 likes show
-			// the name list and hide the count; 0 hides all four, and the like icon is shown
-			// whenever the count is above 0.
-			itemHolder.tvCommendList.setVisibility(View.GONE);
-			itemHolder.tvCommendDesc.setVisibility(View.VISIBLE);
-			itemHolder.tvCommend.setVisibility(View.VISIBLE);
-			itemHolder.imgCommend.setVisibility(View.VISIBLE);
-		} else if (model.getCommend() == 0) {
-			// 隐藏就ok
-			itemHolder.tvCommendList.setVisibility(View.GONE);
-			itemHolder.tvCommendDesc.setVisibility(View.GONE);
-			itemHolder.tvCommend.setVisibility(View.GONE);
-			itemHolder.imgCommend.setVisibility(View.GONE);
-			// 隐藏字显示列表
-		} else {
-			itemHolder.tvCommendDesc.setVisibility(View.GONE);
-			itemHolder.tvCommend.setVisibility(View.GONE);
-			itemHolder.tvCommendList.setVisibility(View.VISIBLE);
-			itemHolder.imgCommend.setVisibility(View.VISIBLE);
-
-		}
+		// For example, 10 likes show the count widgets and hide the name list; 3 likes show the
+		// name list and hide the count; 0 hides all four, and the like icon is shown whenever
+		// the count is not 0.
+		int commend = model.getCommend();
+		boolean manyCommends = commend > 6;
+		setVisible(itemHolder.tvCommendList, commend != 0 && !manyCommends);
+		setVisible(itemHolder.tvCommendDesc, manyCommends);
+		setVisible(itemHolder.tvCommend, manyCommends);
+		setVisible(itemHolder.imgCommend, commend != 0);
 
 		// Fed to the cached comment adapter on every bind. A null or empty comment list leaves
 		// that adapter as it was.
@@ -320,27 +287,24 @@
 		} 
 
 		// 大于6个显示 查看所有评论
-		if (model.getCommentNum() <= 6 && model.getCommentNum() > 0) {
-
-			// For example, 4 comments hide the show-all link and show the comment icon, 0 hides
-			// both, and 9 shows both with the link text set above to the count of 9.
-			itemHolder.btnShowAllComment.setVisibility(View.GONE);
-			itemHolder.imgComment.setVisibility(View.VISIBLE);
-
-		}
-		else if (model.getCommentNum() == 0) {
-			itemHolder.imgComment.setVisibility(View.GONE);
-			itemHolder.btnShowAllComment.setVisibility(View.GONE);
-
-		} else {
-			itemHolder.btnShowAllComment.setVisibility(View.VISIBLE);
-			itemHolder.imgComment.setVisibility(View.VISIBLE);
-		}
+		// For example, 4 comments hide the show-all link and show the comment icon, 0 hides both,
+		// and 9 shows both with the link text set above to the count of 9. Any count outside 0
+		// to 6 shows the link.
+		int commentNum = model.getCommentNum();
+		setVisible(itemHolder.btnShowAllComment, commentNum < 0 || commentNum > 6);
+		setVisible(itemHolder.imgComment, commentNum != 0);
 
 		// Runs after both the avatar and photo tasks for this row are queued, so each bind starts
 		// loading its two images.
 		imageLoader.doTask();
 		return convertView;
+	}
+
+	/**
+	 * Shows the view when the condition holds and removes it from the layout (GONE) otherwise.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
